The strings built from a params object and from a signing map list their pairs in whatever order the underlying map yields, and a hash map promises none. A signing string is only useful if both sides can build it identically, and unordered output is also awkward to compare or test. Callers should be able to ask either builder for its pairs in ascending key order. This must be opt-in: existing calls keep compiling and keep the order they get today, and encoding and the result for empty input stay as they are.

Both builders take their order straight from a map. The post-string builder calls getParamKV and walks requestMap.keySet(), and concatParams loops over signParams.keySet(). The class comment admits the consequence: pair order in the output is not fixed. Nothing in either signature lets a caller say that order matters.

For concatParams this is a real gap, because its own documentation says it returns a signing string. A signature covers exact text, so the same pairs in a different sequence give a different signature. A caller can work around it by passing a map that is already sorted, but has to know that the method follows the map. The object-based builder offers no such way out, since it creates its map internally from the object's fields.

I want the order to be a choice and not a new default. PayAllV2Activity calls the post-string builder with a single params argument and uses the result as post data, so that call has to compile and return what it returns now. Whether the receiving end cares about order is something I would have to check before sorting for everyone. So each builder gets a second form with a boolean, sortByKey, and the one-argument form delegates with false. With false, the keys come from the very same keySet() as before.

The selection itself belongs in one small private helper, orderedKeys, which returns either the map's own key set or a TreeSet copy of it. Changing getParamKV to fill a sorted map would be shorter, but it would alter the existing output and do nothing for concatParams, which receives its map from outside. Copying only the keys also leaves the caller's map untouched, and the values are still looked up by key in the original map. Two inline conditionals would work too, yet they could drift apart, and both builders should mean the same thing by sorted.

Take a LinkedHashMap holding b mapped to 2 and then a mapped to "x y". Today concatParams returns b=2&a=x+y, because it follows insertion order. The one-argument call still returns exactly that, while passing true gives a=x+y&b=2. Sorting happens on the raw keys, and since keys are written as they are and only values are URL-encoded, the order of the keys is also the order seen in the finished string.

Ascending here means the natural order of String, which compares character values and not dictionary order. Keys B and a therefore come out as B first, then a, because uppercase letters have lower values. That is independent of locale, which is what a signing string needs, but it deserves a sentence in the documentation so nobody expects case-insensitive order. One limit follows from natural ordering: a null key cannot be sorted, so a map containing one is not usable with true. I see no sensible place for such a key in a signing string, and the default form does not touch that path.

The empty cases need care to stay put. concatParams returns null for an empty map, and that check moves into the two-argument form ahead of the key selection, so both modes still return null. In the other builder an empty key set simply means the loop never runs, whichever mode is chosen. The class comment has to change as well, since its blanket statement about order would no longer hold for every call.

Tests should pin concatParams with an insertion-ordered map in both modes, using the values above, and check that the one-argument call equals the call with false. I would add the mixed-case keys, the empty map with true, and an assertion that the passed map keeps its own order afterwards. For the object-based builder, a params object with at least two fields set, called with true, should list its field names in ascending order.

@@ -3,7 +3,9 @@
  * non-null fields through reflection (getParamKV), joins them as key=value pairs separated by &,
  * and trims the trailing separator with removeEnd. getAllFields collects String-typed fields into
  * a map, and concatParams turns such a map into an &-joined string with UTF-8 URL-encoded values.
- * Both paths iterate HashMaps, so pair order in the output is not fixed.
+ * By default both builders follow the iteration order of the underlying map, which is not fixed
+ * for a HashMap. Passing sortByKey = true to either one lists the pairs in ascending key order
+ * instead, for callers that need a reproducible string.
  */
 package com.garrivan.domain.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HsTextUtils {
 
@@ -28,10 +31,29 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Keys in the order the pairs are written. Sorting uses the natural String order, so
+     * uppercase letters come before lowercase ones. The map itself is not changed.
+     */
+    private static Set<String> orderedKeys(Map<String, ?> params, boolean sortByKey) {
+        if (sortByKey) {
+            return new TreeSet<String>(params.keySet());
+        }
+        return params.keySet();
+    }
+
     public static String getUrlAcapayPost(ApacpayModule.paramsModule param) {
+        return getUrlAcapayPost(param, false);
+    }
+
+    /**
+     * @param sortByKey true lists the pairs in ascending order of field name, false keeps the
+     *                  order of the underlying map
+     */
+    public static String getUrlAcapayPost(ApacpayModule.paramsModule param, boolean sortByKey) {
         String s = "";
         Map<String, Object> requestMap = getParamKV(param);
-        Iterator<String> it = requestMap.keySet().iterator();
+        Iterator<String> it = orderedKeys(requestMap, sortByKey).iterator();
         while (it.hasNext()) {
             String key = it.next();
             // Each value is appended in its string form without URL encoding. Every pair ends with
@@ -125,12 +147,24 @@
      * @throws UnsupportedEncodingException 编码异常
      */
     public static String concatParams(Map<String, String> signParams) throws UnsupportedEncodingException {
+        return concatParams(signParams, false);
+    }
+
+    /**
+     * 将Map拼接为签名字符串，可选择按key升序排列
+     *
+     * @param signParams 参与签名的字段
+     * @param sortByKey  true按key升序拼接，false保持Map自身的遍历顺序
+     * @return 签名字符串
+     * @throws UnsupportedEncodingException 编码异常
+     */
+    public static String concatParams(Map<String, String> signParams, boolean sortByKey) throws UnsupportedEncodingException {
         // An empty map returns null rather than an empty string.
         if (signParams.size() == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = signParams.keySet();
+        Set<String> keys = orderedKeys(signParams, sortByKey);
         // Keys are appended as they are, while values are URL-encoded, so {q='a b'} becomes
         // 'q=a+b&' before the final & is deleted.
         for (String key : keys) {
